The stream opens its source only as a side effect of the first read. A caller that wants to know early whether the source can be opened, or wants the opening delay out of the way before data is needed, has to ask for bytes to find out. Please add a public open() method that opens the source ahead of reading, may be called repeatedly without opening it twice, and fails after close just as a read does. Callers that never use it must see the same behaviour as today, with the source still opened on first read.

Today the only route to dataSource.open(dataSpec) is the array read. It checks that the stream is not closed, looks at opened, opens the source if the flag is false, sets the flag, and goes straight on to dataSource.read(buffer, offset, length). Opening and reading are therefore one step from the caller's side. An exception out of that first call may come from either of them, and whatever time the open takes is spent at the moment the caller wants data.

The ways around this are poor. Reading one byte early does force the open, but that byte is consumed and the caller has to carry it along. A read with length 0 also opens, yet it still passes a zero-length request on to the source, which is an odd way to say "get ready". Since dataSource and dataSpec are public fields, a caller could open the source directly, but then opened stays false and the first read opens it a second time. The missing piece is a call that performs the open and keeps the flag in step with it.

I put that in open() and have the array read call it, instead of copying the check into a second place. The state check, the test of opened and the assignment then exist once, so an early open and a lazy one cannot drift apart. The alternative of opening in the constructor would be shorter, but it would change what every existing user gets: constructing the stream would start touching the source and would need to declare the same exceptions. Keeping the open lazy unless asked avoids that. I also leave open() returning nothing, because the present code ignores whatever the source's open gives back and I have no reason to build a promise on it.

Take a source whose open throws. Under the present lines, read(buffer, 0, 4) throws from inside the read, and the caller cannot tell that no reading was attempted. Under the new lines, open() throws before any buffer is involved. In both cases the assignment after the call is never reached, so opened stays false and the next attempt tries the open again. I keep that order deliberately and say so in the field's comment, since with a separate method a retry becomes something a caller may do on purpose.

Now take a source that opens normally. Calling open() twice and then read(buffer, 0, 4) gives one dataSource.open, with opened going from false to true in the first call, and one dataSource.read with offset 0 and length 4. If open() is never called, the same read still does one open followed by one read, in the same order as now, and the result handling below it is untouched.

Closing needs no new logic. After close(), the closed flag is true, so open() fails the same Preconditions.checkState that a read fails today, and a read still fails it because it goes through open() before it reaches the source. If open() throws and the caller then closes the stream, closed is still false, so dataSource.close() is called, just as it is after a failed first read. The comments that credit only a read with opening the source do need to change, in the header, on the flag and in close(). The throws clause on open() repeats the one on read, because that list already has to cover whatever the source's open can raise.

Tests should use a fake source that counts its calls. They should pin down that open() opens without reading, that repeated calls and a following read leave the open count at 1, that a first read without open() still opens once, that a failed open can be retried, and that open() after close() fails without reaching the source.

@@ -1,6 +1,6 @@
 /*
- * Adapts a ByteSource and its DataSpec to InputStream, opening the source on the first read and
- * closing it at most once.
+ * Adapts a ByteSource and its DataSpec to InputStream, opening the source on the first read, or
+ * earlier when the caller asks for it through open(), and closing it at most once.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public final ByteSource dataSource;
     public final DataSpec dataSpec;
     /**
-     * Set after the first read opens the source, so later reads skip open.
+     * Set once open() or the first read has opened the source, so later calls of either do not
+     * open it again. Stays false when opening fails, so the next call tries again.
      */
     public boolean opened = false;
     public boolean closed = false;
@@ -28,10 +29,27 @@
         singleByte = new byte[1];
     }
 
+    /**
+     * Opens the source without reading from it. Calling this is optional, as the first read opens
+     * the source when it is not open yet. It lets a caller learn of a failure to open, or get the
+     * delay of opening over with, before any data is needed.
+     *
+     * Does nothing when the source is already open. If opening fails, the stream stays unopened
+     * and must still be closed.
+     */
+    public final void open() throws ParserException, DataSourceException, androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException, UnsupportedEncodingException {
+        // An open or read after close fails this state check instead of reaching the closed source.
+        Preconditions.checkState(!closed);
+        if (!opened) {
+            dataSource.open(dataSpec);
+            opened = true;
+        }
+    }
+
     @Override
     public final void close() {
         // The closed flag makes repeated close calls do nothing more; the source is closed even if
-        // no read ever opened it.
+        // neither open() nor a read ever opened it.
         if (!closed) {
             dataSource.close();
             closed = true;
@@ -40,12 +58,8 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws ParserException, DataSourceException, androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException, UnsupportedEncodingException {
-        // A read after close fails this state check instead of reaching the closed source.
-        Preconditions.checkState(!closed);
-        if (!opened) {
-            dataSource.open(dataSpec);
-            opened = true;
-        }
+        // Opens the source if that has not happened yet, and fails if the stream is closed.
+        open();
         int read = dataSource.read(buffer, offset, length);
         return read == -1 ? -1 : read;
     }
